When the sponsor groups fail to load, the innovation zone page stays blank, and going to another page and back does not help. Returning to the page should try the fetch again, without repeating one that is already running or has succeeded.

The groups are requested only in onViewCreated, and the adapter is set on the list only in the success callback. On an error the trace is printed and the list keeps a null adapter. Coming back to the page runs onSupportVisible, which only calls fixTitle, so a single network failure leaves the page blank for as long as that view lives. The slide menu starts this fragment with SINGLETASK, so choosing it again probably brings the same blank instance back instead of building a new one.

onSupportVisible already runs when the page is shown, so it is the natural place for another attempt. Resubscribing automatically inside the Rx chain would repeat requests while the network is still down, and a retry button would need a layout and text beyond this class. A null adapter already marks a list that was never filled, so I need no separate failure flag. I do need a loading flag, because the page probably becomes visible for the first time while the request from onViewCreated is still running, when the adapter is null as well. I set it in doOnSubscribe and clear it in doFinally, so success, error and disposal all reset it.

Suppose the first fetch fails and the user leaves and returns. Today the title is set and the list stays empty; with the change, the adapter is null and loading is false, so the fetch runs again. If the first fetch returns two groups, the adapter is set and returning sends no request. An empty result also sets an adapter, so it counts as loaded. onViewCreated loads without checking the flag, because a recreated view has a new list that must be filled even if an older request is still finishing.

A request that fails before the page is first visible gets a second attempt at that moment, which I accept. A test should make the first call fail and the second succeed, then check that the groups appear after the page becomes visible again. It should also check that becoming visible during a running fetch, or after a successful one, starts no further request.

@@ -27,7 +27,14 @@
         fun newInstance() = SponsorsHomeFragment().apply { arguments = Bundle() }
     }
 
-    override fun onSupportVisible() = fixTitle(this, "p_innovation_zone", getString(R.string.innovation_zone))
+    private var loading = false
+
+    override fun onSupportVisible() {
+        fixTitle(this, "p_innovation_zone", getString(R.string.innovation_zone))
+        // A list without an adapter was never filled, so coming back to the page tries again.
+        val list = view?.findViewById<RecyclerView>(R.id.sponsors_list)
+        if (list != null && list.adapter == null && !loading) loadGroups(list)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.sponsors_list_fragment, container, false)
@@ -36,11 +43,21 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.sponsors_list)
         list.layoutManager = LinearLayoutManager(context)
+        loadGroups(list)
+    }
+
+    private fun loadGroups(list: RecyclerView) {
         // The adapter is attached only once the fetch succeeds; on error the trace is printed and
-        // the list has no adapter.
+        // the list has no adapter, which onSupportVisible takes as the sign to fetch again.
         SponsorsApi().sponsors()
-            .doOnSubscribe { showLoading(false) }
-            .doFinally { closeLoading() }
+            .doOnSubscribe {
+                loading = true
+                showLoading(false)
+            }
+            .doFinally {
+                loading = false
+                closeLoading()
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({ groups -> list.adapter = GroupsAdapter(groups) }, { it.printStackTrace() })
     }
